The scroll listener on this ScrollView stops getting fling updates when the user lifts more than once within two seconds. Each lift schedules its own stop message, and an earlier one fires during a later fling and ends its polling early. Quick repeated lifts also leave several polling chains running, so the listener gets duplicate callbacks. Polling from an earlier lift keeps running while the user drags again. A cancelled touch starts no polling at all. Each lift or cancel should start exactly one full reporting window, and a new touch should end the old one.

Today every ACTION_UP in onTouchEvent posts two messages: a what=1 message 50 ms later and a what=2 message 2000 ms later. When the handler processes what=1, it posts a new what=1 50 ms ahead, which makes a self-sustaining chain. When it processes what=2, it calls removeMessages(1), which ends every chain present at that moment. Nothing in the touch handling ever removes a message. So the stop messages and chains from every lift live on, independent of later gestures.

The cause is that there is no notion of a single polling session. removeMessages(1) is global, but the stop message that triggers it belongs to one particular lift. Say the user lifts at t=0, touches again, and lifts at t=1950 to start a new fling. The first lift's what=2 fires at t=2000 and removes the chain the second lift has just started. The listener then gets about one report for the second fling, not the roughly 40 it should get. The second lift's own what=2 at t=3950 has nothing left to remove and only reports once. If the fling is still moving between 2000 and 3950, those offsets are never delivered.

The opposite happens when two lifts land within a single 50 ms interval, for example at t=0 and t=30. Both chains are alive together, so the listener is called at 50, 80, 100, 130 and so on. That is twice as often as intended, with mostly identical offsets, until a stop message removes both chains. A listener that animates a header or toggles views on each callback does twice the work for nothing.

Two smaller gaps belong to the same problem. First, while the finger is down again, the chain from the previous lift keeps polling. Those callbacks are redundant because every touch event already reports the offset directly. Second, ACTION_CANCEL is not handled. ScrollView can still animate after a cancel, for instance when it springs back from an over-scroll, so a cancelled gesture should get the same reporting window as a normal lift.

The fix is to make each lift own exactly one session. I add a private startPolling that first clears both pending what=1 and what=2 messages, then posts the poll message and the stop message as before. A private stopPolling removes both kinds. ACTION_UP and ACTION_CANCEL share the startPolling branch, and ACTION_DOWN calls stopPolling. Because the old stop message is removed whenever a new session starts, it can no longer cut the new one short. Because the old poll message is removed too, chains never stack.

I thought about tagging messages with a session counter in arg1 and ignoring stale stop messages in handleMessage. That would need extra state and would still let stale messages fire and call the listener. Removing pending messages at the source is simpler and matches how the handler already ends polling with removeMessages. I also thought about dropping the fixed two-second window and stopping once the offset stops changing, which is what lastScrollY seems meant for. That would change how long the listener hears from the view after a lift, which this fix does not need, so the window stays at 2000 ms and the interval at 50 ms.

The message codes and delays now appear in several places, so I give them named constants. POLL_INTERVAL and POLL_DURATION keep the values 50 and 2000, and MSG_POLL and MSG_STOP keep the what values 1 and 2. The handleMessage switch uses the same constants, so the two sides cannot drift apart. Apart from that, handleMessage stays as it is: it re-posts on a poll message, removes pending polls on a stop message, and reports the offset in both cases. The public surface does not change. setOnScrollListener, getHandler and the OnScrollListener interface keep their signatures, and the header comment is updated to describe the cancel and restart behaviour.

One edge case is ACTION_DOWN arriving at a time when the ScrollView's onTouchEvent does not see it, because a child consumed the down. In that case the ScrollView only gets events once it intercepts the moves, and old polling keeps running until the lift. That is harmless, because startPolling clears it on that lift anyway. Stopping on down also means the final report that the old stop message would have sent never happens. That is fine, because the down event itself reports the current offset immediately, before the switch runs.

With the new lines, the earlier example plays out differently. The lift at t=1950 clears the t=0 stop message, and polling runs until t=3950, with a report every 50 ms and a last report from the stop message. For lifts at t=0 and t=30, the second lift removes the first chain, so reports come at 80, 130, 180 and so on, once each.

A test should drive the view with a Looper that can be advanced. It should send down/up, then down/up again 1950 ms later, and assert that callbacks keep arriving until 3950 ms. It should also send two ups 30 ms apart and assert there is a single callback per 50 ms tick. A cancel should produce the same cadence as an up. Between a down and the next up, there should be no handler-driven callbacks, only the ones from touch events.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that reports its vertical scroll offset to one registered listener, both while
  * touched and for a while after the finger lifts. Each touch event reports the current offset at
- * once. On ACTION_UP it queues a message that re-posts itself every 50 ms and reports the offset
- * each time, so fling movement is also seen. A second message sent 2000 ms after lift removes the
- * pending repeat and reports one last time.
+ * once. On ACTION_UP or ACTION_CANCEL it queues a message that re-posts itself every 50 ms and
+ * reports the offset each time, so fling movement is also seen. A second message sent 2000 ms after
+ * lift removes the pending repeat and reports one last time. Each lift first clears whatever an
+ * earlier lift left pending, so there is only ever one polling session, and ACTION_DOWN ends it.
  */
 package com.nortavo.pkuaidian.weight;
 
@@ -21,19 +22,23 @@
 
     private OnScrollListener onScrollListener;// 滚动距离监听接口
     private int lastScrollY;// 最后的y轴坐标
+    private static final int MSG_POLL = 1;// 轮询滚动位置
+    private static final int MSG_STOP = 2;// 结束轮询
+    private static final long POLL_INTERVAL = 50;// 轮询间隔
+    private static final long POLL_DURATION = 2000;// 抬手后轮询时长
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             int scrollY = getScrollY();
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
                     Message message = new Message();
-                    message.what = 1;
-                    // Re-posting itself keeps polling every 50 ms until a what=2 message removes
+                    message.what = MSG_POLL;
+                    // Re-posting itself keeps polling every 50 ms until a MSG_STOP message removes
                     // the pending repeat.
-                    handler.sendMessageDelayed(message, 50);
+                    handler.sendMessageDelayed(message, POLL_INTERVAL);
                     break;
-                case 2:
-                    handler.removeMessages(1);
+                case MSG_STOP:
+                    handler.removeMessages(MSG_POLL);
                     break;
             }
             if (lastScrollY != scrollY) {
@@ -69,6 +74,29 @@
         return handler;
     }
 
+    /**
+     * 开始抬手后的轮询，先清除上一次抬手留下的轮询和结束消息
+     */
+    private void startPolling() {
+        stopPolling();
+        Message message = new Message();
+        message.what = MSG_POLL;
+        handler.sendMessageDelayed(message, POLL_INTERVAL);
+        Message stopMessage = new Message();
+        stopMessage.what = MSG_STOP;
+        // Polling stops 2000 ms after lift, so a fling is reported about 40 times (2000 /
+        // 50) before polling ends.
+        handler.sendMessageDelayed(stopMessage, POLL_DURATION);
+    }
+
+    /**
+     * 停止轮询，移除所有尚未处理的轮询和结束消息
+     */
+    private void stopPolling() {
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_STOP);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -79,15 +107,16 @@
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture reports through the touch events themselves, so polling left over
+                // from an earlier lift stops here.
+                stopPolling();
+                break;
             case MotionEvent.ACTION_UP:
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 50);
-                Message stopMessage = new Message();
-                stopMessage.what = 2;
-                // Polling stops 2000 ms after lift, so a fling is reported about 40 times (2000 /
-                // 50) before polling ends.
-                handler.sendMessageDelayed(stopMessage, 2000);
+            case MotionEvent.ACTION_CANCEL:
+                // Each lift starts one fresh polling session; a stop message from an earlier lift
+                // can no longer cut it short, and repeated lifts do not stack polling chains.
+                startPolling();
                 break;
         }
         return super.onTouchEvent(ev);
